Today, whether parking detection is actually running can only be found in the log. If the parking SDK fails to initialise or to start, the app gets no signal at all. The event stream simply stays silent, which looks exactly like "no parking happened". Calling start a second time also re-initialises and restarts the SDK, even while it is already running.

The app should be able to observe the SDK's lifecycle, from not started through starting to running or failed. Late observers should see the current state at once. A repeated start while starting or running should be ignored, and a retry after a failure should stay possible.

Right now `startSdk` builds an `ApplicationConfig`, calls `ParkingSdk.getInstance().init`, and then `start` with two callbacks. The only effect of any outcome is a log line. If `ParkingSdkInitializationException` is thrown, the method logs it and returns. If `start` reports an error through its error callback, that is logged too. Success is logged at debug level and nothing more. The single thing the rest of the app can observe is `getObservable()`, and that only carries parking events. A failed SDK and a quiet day are indistinguishable to `ParkApi`, which subscribes to that stream, and to any screen built on top of it.

There is a second problem. Nothing stops `startSdk` from running twice. `App` calls it once today. But anything that later wants to "retry" has no way to know whether a retry is needed, and a blind second call would push `init` and `start` into an SDK that is probably already running.

I want a status stream next to the event stream, holding one of four states: `NOT_STARTED`, `STARTING`, `RUNNING` and `FAILED`. I make it a nested public enum `SdkStatus` so subscribers can switch on it.

The event subject is a `PublishSubject`, which suits events: a subscriber should not receive a stale parking event on subscription. Status is different. It is a current value, and a screen that subscribes after the SDK came up must still learn that it is running. So the status goes into a `BehaviorSubject` created with `NOT_STARTED` as its default. I expose it through `getSdkStatusObservable()`, using `hide()` just as `getObservable()` does, so callers cannot push values into it.

I considered turning `startSdk` into a method that returns a `Completable` or a boolean. That would change its signature for `App`, and it would only help the caller that starts the SDK, not whoever displays the state. A stream covers both. `getObservable()` and its events stay exactly as they are.

Transitions happen in three spots. At entry, `startSdk` reads the current value. If it is `STARTING` or `RUNNING`, it logs and returns without touching the SDK. Otherwise it emits `STARTING`. The initialisation catch block emits `FAILED` before returning. The start callbacks become block lambdas that keep their log calls and emit `RUNNING` or `FAILED`.

The start callbacks may well arrive on a thread other than the caller's, and a `BehaviorSubject` must not get concurrent `onNext` calls. So every emission goes through a small `synchronized` `setSdkStatus`. `startSdk` itself is also `synchronized`, so that the check-then-set at entry is atomic against a concurrent call. Because `getValue()` is available on `BehaviorSubject`, I need no separate volatile field that could drift from what subscribers see.

Retrying from `FAILED` is allowed on purpose. That means `init` can be called a second time if the first `init` succeeded but `start` failed. Whether the SDK tolerates that still has to be checked. I don't guard against it here, because refusing a retry would leave the app stuck in `FAILED` for the whole process lifetime.

A first example: `App` calls `startSdk` and `init` throws. Today the only trace is "Parking SDK could not be initialised" in the log, and `getObservable()` never emits anything. With the change, a status subscriber sees `NOT_STARTED`, then `STARTING`, then `FAILED`, and a subscriber attaching afterwards immediately receives `FAILED`.

A second example: `startSdk` is called again after the success callback has fired. Today that rebuilds the config and calls `init` and `start` again. Now the current value is `RUNNING`, so the method logs "Parking SDK already RUNNING, not starting it again" and leaves the SDK alone.

A test should pin down several things. The initial value is `NOT_STARTED`. An initialisation exception yields `STARTING` followed by `FAILED`. The success callback yields `RUNNING`. A second call while `STARTING` or `RUNNING` makes no further SDK calls. A call after `FAILED` does go through again. The new import of `BehaviorSubject` is the only dependency needed, since RxJava is already in use here.

@@ -12,6 +12,7 @@
 import com.ralvovel.parker.R;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 /**
@@ -29,6 +30,7 @@
 
     private final Context context;
     private final PublishSubject<ParkingStateModel> parkingEventSubject = PublishSubject.create();
+    private final BehaviorSubject<SdkStatus> sdkStatusSubject = BehaviorSubject.createDefault(SdkStatus.NOT_STARTED);
 
     public InferenceApi(Context context) {
         this.context = context;
@@ -37,8 +39,15 @@
 
     /**
      * Initialises the SDK so that its broadcasts reach ParkingEventReceiver, and starts detection.
+     * Does nothing while the SDK is already starting or running; after a failure it tries again.
      */
-    public void startSdk() {
+    public synchronized void startSdk() {
+        SdkStatus currentStatus = sdkStatusSubject.getValue();
+        if (currentStatus == SdkStatus.STARTING || currentStatus == SdkStatus.RUNNING) {
+            Log.d(TAG, "Parking SDK already " + currentStatus + ", not starting it again");
+            return;
+        }
+        setSdkStatus(SdkStatus.STARTING);
         ApplicationConfig applicationConfig = new ApplicationConfig.Builder()
                 .withApplicationName(context.getString(R.string.app_name))
                 .withApplicationVersion(BuildConfig.VERSION_NAME)
@@ -52,15 +61,40 @@
             ParkingSdk.getInstance().init(context, applicationConfig);
         } catch (ParkingSdkInitializationException e) {
             Log.e(TAG, "Parking SDK could not be initialised", e);
+            setSdkStatus(SdkStatus.FAILED);
             return;
         }
         ParkingSdk.getInstance().start(context,
-                () -> Log.d(TAG, "Parking SDK started"),
-                error -> Log.e(TAG, "Parking SDK could not be started", error));
+                () -> {
+                    Log.d(TAG, "Parking SDK started");
+                    setSdkStatus(SdkStatus.RUNNING);
+                },
+                error -> {
+                    Log.e(TAG, "Parking SDK could not be started", error);
+                    setSdkStatus(SdkStatus.FAILED);
+                });
+    }
+
+    private synchronized void setSdkStatus(SdkStatus status) {
+        sdkStatusSubject.onNext(status);
     }
 
     public Observable<ParkingStateModel> getObservable() {
         return parkingEventSubject.hide();
+    }
+
+    /**
+     * Emits the current lifecycle state of the SDK on subscription, then every change of it.
+     */
+    public Observable<SdkStatus> getSdkStatusObservable() {
+        return sdkStatusSubject.hide();
+    }
+
+    public enum SdkStatus {
+        NOT_STARTED,
+        STARTING,
+        RUNNING,
+        FAILED
     }
 
     /**
